Voice-navigation error reports promise, in a comment, to include the user's current position, but the second "reDes" entry only holds the last location request id, "retype" and the fix time. When a user says the voice gave a wrong turn or a wrong time, whoever handles the report cannot see where the device thought it was or how good the fix was. The detail string can also start with a stray "&" when no request id is known. The entry should carry the fix's coordinates, accuracy and provider when present, and never begin with a separator.

Today getDescription builds the second element of the "reDes" array inline. It asks the location proxy for the last request id and appends "request=<id>" when there is one. It then takes the latest Location and appends "&retype=<type>" when the extras bundle holds that key, and always "&timestamp=<time>" when a location exists. The Chinese comment above this block says the intent is to add the user's current position and the navigation position. Yet no coordinate ever reaches the report. For a form whose first four items all share the ask-for-location title, that is the piece of data that matters most.

The inline code has two smaller faults as well. Every part after the request id is written with a leading "&". So when getRequest returns null but a location exists, the string begins with "&retype=" or "&timestamp=". The existing comment admits this, saying the string may start with "&". There is also a bare statement, LocationInstrument.getInstance().getLatestLocation().getTime(), whose result is thrown away. It fetches the latest location a second time and could only ever do harm: if that second fetch returned null, it would throw, and the whole "reDes" array would be lost to the catch block.

I want one place that knows the shape of this key=value string, rather than more appends scattered through the try block. I will move the building into a private method, buildLocationDetail, that returns the finished string. getDescription then just puts that result under "des" in tjs. A small static helper, appendParam, writes the "&" only when the builder already has content, followed by key, "=" and value. With that rule no caller of the helper can produce a leading separator, and new fields cost one line each. A constant holds the "&" so the separator is named once.

I considered keeping the inline code and just adding a few more "&lat=" appends. That would copy the leading-separator flaw into every new field, and the try block would keep growing. I also thought about making the second entry a nested JSON object with real fields. That would change the type of the "des" value that the server reads today, though. A string of key=value pairs that only gains keys is the least disruptive extension.

The new fields come from the Location itself: longitude, latitude, accuracy and provider. Longitude and latitude are always defined on a Location, so they follow the timestamp. Accuracy is only meaningful when hasAccuracy() is true, so it is appended only then. Otherwise a fix without accuracy would report "accuracy=0.0", which reads like a perfect fix. The provider is appended only when non-null. The existing order of request, retype and timestamp stays, and the new keys follow, so a reader that takes the first three keys by position still finds them in the same order.

On edge cases: when there is neither a request id nor a location, both old and new code produce an empty string, and "des" is still put as "". When extra.getString("retype") yields null, for example because the stored value is not a String, the old code appended the text "null". appendParam receives a null String and StringBuilder.append writes "null" too, so that case is unchanged. Any exception thrown by getProxy, getRequest or getLatestLocation is still raised inside the try in getDescription, because buildLocationDetail is called from there and does not catch anything. That keeps the documented behaviour: on failure, js comes back without "reDes".

Two examples make the difference concrete. Say the request id is "abc" and the latest location has retype "1", time 1000, latitude 39.9, longitude 116.4, accuracy 20.0 and provider "gps". The old string is "request=abc&retype=1&timestamp=1000". The new one is "request=abc&retype=1&timestamp=1000&lon=116.4&lat=39.9&accuracy=20.0&provider=gps". Now say getRequest returns null and the location has no extras, no accuracy and the same time and coordinates. The old string is "&timestamp=1000". The new one is "timestamp=1000&lon=116.4&lat=39.9", with no leading "&".

Beyond the method itself, the header comment of the class has to change. It currently says the second entry carries only the request id, "retype" and fix time, which will no longer be true. The "Built as" comment inside getDescription moves to the new method and describes the longer format and the separator rule. The redundant getTime call is dropped rather than carried over. refreshArgs and the constructor stay as they are. The constructor call from ErrorType keeps working, because no public signature changes.

A test should mock LocationInstrument to cover four cases. With no request and no location, "des" is the empty string. With a request only, it is exactly "request=<id>". With a location only, the string starts with "timestamp=". With everything present, the full order request, retype, timestamp, lon, lat, accuracy, provider holds. A location whose hasAccuracy() is false must not produce an "accuracy" key, and one with a null provider must not produce a "provider" key. No string in any case may start or end with "&" or contain "&&".

@@ -1,8 +1,9 @@
 /*
  * Defines the voice-navigation error form as five check items over a string array of choices, and
  * adds location details to the base report. getDescription adds a "reDes" array: its first entry
- * carries the checked text, and its second carries the last location request id, "retype" and fix
- * time. refreshArgs tags check indices 1 through 5 with detail type "6003".
+ * carries the checked text, and its second carries the last location request id, "retype", fix
+ * time, coordinates, accuracy and provider. refreshArgs tags check indices 1 through 5 with detail
+ * type "6003".
  */
 package com.autonavi.mine.feedback;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ErrorDetailAudioNavigation extends ErrorReportOneKey {
+
+	/** Separator between the key=value pairs of the location detail string. */
+	private static final String PARAM_SEPARATOR = "&";
 
 	public ErrorDetailAudioNavigation(final Context context) {
 		// The first four items share the ask-for-location title, with the second and third adding
@@ -49,25 +53,7 @@
 			jar.put(jso);
 			// 增加用户当前位置和导航位置信息
 			final JSONObject tjs = new JSONObject();
-			// Built as "request=<id>&retype=<type>&timestamp=<ms>". Missing parts are left out, so
-			// the string may start with "&" or be empty.
-			final StringBuilder strBulider = new StringBuilder();
-			// 获取用户最后一个位置的请求编号，如果不为空，就将其拼接到上报信息中
-			String request = LocationInstrument.getInstance().getProxy().getRequest(null);
-			if (request != null) {
-				strBulider.append("request=").append(request);
-			}
-			final Location location = LocationInstrument.getInstance().getLatestLocation();
-			if (location != null) {
-				final Bundle extra = location.getExtras();
-				LocationInstrument.getInstance().getLatestLocation().getTime();
-				if (extra != null && extra.containsKey("retype")) {
-					strBulider.append("&retype=").append(extra.getString("retype"));
-				}
-				strBulider.append("&timestamp=").append(location.getTime());
-			}
-
-			tjs.put("des", strBulider.toString());
+			tjs.put("des", buildLocationDetail());
 			jar.put(tjs);
 			// If an exception occurs before this line, js is returned without the new array.
 			js.put("reDes", jar);
@@ -76,6 +62,38 @@
 		}
 
 		return js;
+	}
+
+	/**
+	 * Builds "request=<id>&retype=<type>&timestamp=<ms>&lon=<lon>&lat=<lat>&accuracy=<m>&provider=<name>".
+	 * Missing parts are left out and "&" only separates parts that are present, so the string never
+	 * starts with "&"; it is empty when neither a request id nor a location is known.
+	 */
+	private String buildLocationDetail() {
+		final StringBuilder strBulider = new StringBuilder();
+		// 获取用户最后一个位置的请求编号，如果不为空，就将其拼接到上报信息中
+		final String request = LocationInstrument.getInstance().getProxy().getRequest(null);
+		if (request != null) {
+			appendParam(strBulider, "request", request);
+		}
+		final Location location = LocationInstrument.getInstance().getLatestLocation();
+		if (location != null) {
+			final Bundle extra = location.getExtras();
+			if (extra != null && extra.containsKey("retype")) {
+				appendParam(strBulider, "retype", extra.getString("retype"));
+			}
+			appendParam(strBulider, "timestamp", String.valueOf(location.getTime()));
+			appendParam(strBulider, "lon", String.valueOf(location.getLongitude()));
+			appendParam(strBulider, "lat", String.valueOf(location.getLatitude()));
+			if (location.hasAccuracy()) {
+				appendParam(strBulider, "accuracy", String.valueOf(location.getAccuracy()));
+			}
+			final String provider = location.getProvider();
+			if (provider != null) {
+				appendParam(strBulider, "provider", provider);
+			}
+		}
+		return strBulider.toString();
 	}
 
 	@Override
@@ -94,4 +112,11 @@
 			break;
 		}
 	}
+
+	private static void appendParam(final StringBuilder builder, final String key, final String value) {
+		if (builder.length() > 0) {
+			builder.append(PARAM_SEPARATOR);
+		}
+		builder.append(key).append('=').append(value);
+	}
 }
